The recommendation banner on the "hot" news page can only disappear on its own timer. Users cannot tap it away, and tapping it does not take them to the recommended items, even though those items are inserted at the top of the list. The timer is also unreliable. If the user refreshes again before an earlier banner has hidden, the older hide request removes the new banner early, so it may flash for only a moment. Tapping the banner should dismiss it at once and scroll to the top. A banner shown again should stay for its full time.

Today the banner is a LinearLayout, recommendLayout, with a TextView inside it. The recommendation response makes it visible, sets the count text and starts the shake animation. It then posts a Message with what = 111 and a delay of 3000 ms. The handler built in onCreateView reacts to 111 by setting the layout to GONE. This post happens in two places: the branch where the adapter still exists and the keyword is "hot", and the branch where newsMsg failed to parse. The handler is the only way the banner ever goes away. initView attaches no click handling to recommendLayout, so a tap on it does nothing.

There are two weaknesses. The first is interaction. The banner announces that some number of items were recommended, and handleHotResponse inserts each unseen remote item at index 0 of newsList. Those items therefore sit at the top, but the user has no quick way to get there from the banner and cannot dismiss it. The second is timing. Every post adds a fresh 111 message and never removes an earlier one, so pending messages pile up. Take a refresh at t = 0 that shows the banner with a hide due at 3000, and a second refresh at t = 2000 that shows it again. With the present lines the first message hides the new banner at 3000, after only 1000 ms, and the second message at 5000 then hides an already gone layout. With the new lines the second showing drops the pending message first, so the banner stays until 5000.

To fix the timing I pull the posting into one small private method. It removes any pending 111 message and then posts a new one with the same 3000 ms delay. Both posting sites call it, so they cannot drift apart and both gain the de-duplication. I keep the literal 111 and the 3000 delay because the handler's switch and onDestroy's removeMessages(111) already use 111, and changing the number in one place only would break them. The method dereferences handler without a check, exactly as the present lines do. In handleHotResponse both calls stay inside the existing try, so the behaviour on a null handler is unchanged.

For the tap, I attach a View.OnClickListener to recommendLayout in initView, right after the banner views are looked up. It removes any pending 111 message so that no stale hide is left queued, sets the layout to GONE, and calls setSelection(0) on listView to jump to the top. XListView is probably a ListView subclass, since the file already calls setAdapter and setOnItemClickListener on it, so setSelection should be available. I check listView and handler for null inside the listener because a click can arrive at any time. onDetach nulls listView, and onDestroy nulls handler, so the handler check matters here even though the response paths do not check handler.

I considered dismissing on any touch of the list, using the existing OnTouchListener, but that would hide the banner on every scroll before the user has had a chance to read it. A tap on the banner itself is an explicit choice. I also considered keeping the timing as it is and only adding the tap, but then a banner brought back by a second refresh could still vanish almost at once, so both parts belong to the same feature.

Edge cases. The message 111 only ever hides the layout, so removing it before a manual hide loses nothing. Tapping after the timer has already fired is harmless, because the layout is already GONE and removeMessages finds nothing. For keywords other than "hot", the adapter branch still posts nothing, which is unchanged. The branch for an unparsed newsMsg still shows the banner and schedules its hide. onDestroy's removeMessages(111) still clears whatever is pending, and with de-duplication there is now at most one such message.

The comment in handleHotResponse that says the banner is hidden 3000 ms later through message 111 stays true. The handler's comment in onCreateView stays true as well. The new method gets its own comment explaining why the earlier message is dropped. No stored format, request or public name changes, and newInstance keeps its signature.

A test should pin down three things. After a recommendation response, a tap on recommendLayout makes it GONE and leaves the handler with no pending 111 message. With the looper paused, two banner showings 2000 ms apart keep the layout visible at 3000 ms and hide it at 5000 ms. After a tap, the list's selected position is 0.

@@ -249,6 +249,21 @@
 				.findViewById(R.id.recommendedItem);
 		recommendLayout.setVisibility(View.GONE);
 		recommendText = (TextView) rootView.findViewById(R.id.recommendedText);
+		// Tapping the banner dismisses it at once, drops its pending hide and scrolls back to the
+		// top, where the recommended items were inserted.
+		recommendLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (handler != null) {
+					handler.removeMessages(111);
+				}
+				recommendLayout.setVisibility(View.GONE);
+				if (listView != null) {
+					listView.setSelection(0);
+				}
+			}
+		});
 		recommendLayout.setVisibility(View.GONE);
 		// Ids of news items already opened, shared by reference with the adapter so it can mark
 		// them.
@@ -432,10 +447,7 @@
 									if (adapter != null) {
 										adapter.notifyDataSetChanged();
 										if (keyword.equals("hot")) {
-											Message msg = new Message();
-											msg.what = 111;
-											handler.sendMessageDelayed(msg,
-													3000);
+											scheduleBannerHide();
 										}
 									}
 									LogUtils.debug("Debug_newsfragment", "HotResponse:"
@@ -449,9 +461,7 @@
 											.loadAnimation(context,
 													R.anim.shake);
 									recommendText.startAnimation(ani);
-									Message msg = new Message();
-									msg.what = 111;
-									handler.sendMessageDelayed(msg, 3000);
+									scheduleBannerHide();
 								}
 							}
 							LogUtils.debug("Debug_newsFragment", "HotResponse:"
@@ -533,6 +543,18 @@
 			RequestManager.getRequestQueue().add(request);
 		}
 		request = null;
+	}
+
+	/**
+	 * Hides the recommendation banner 3000 ms from now through message 111. Any hide still pending
+	 * from an earlier banner is dropped first, so a banner shown again soon after the last one
+	 * stays for the full time instead of vanishing with the older message.
+	 */
+	private void scheduleBannerHide() {
+		handler.removeMessages(111);
+		Message msg = new Message();
+		msg.what = 111;
+		handler.sendMessageDelayed(msg, 3000);
 	}
 
 	/**
